The map loader is fragile. A typo in a map file fails far from its cause, or not at all. A misspelt keyword is silently ignored. A tile number off the map ends in a bare ArrayIndexOutOfBoundsException. A "blocked" line before "size" ends in a NullPointerException. A minion name with spaces is cut to its first word. The file cannot hold comments. Loading should accept blank lines and comment lines and keep whole multi-word names. Every other mistake should be rejected with an IOException that names the file and line, so map authors can fix their data quickly.

`MapData.load` reads the whole resource into a string and splits it into lines. It then splits each trimmed line on single spaces and dispatches on the first field. The dispatch is a chain of `equals` tests with no final `else`. Any line whose first word is not one of the six keywords is dropped without a word. A map author who writes "blokced 12" gets a map where tile 12 is walkable, and nothing tells them why.

The numeric fields go straight into `Integer.parseInt`, and the tile numbers go straight into array indexing. For a 10 by 10 map, "blocked 200" throws an ArrayIndexOutOfBoundsException. So does "blocked -1". The message carries only the bad index, with no line and no file. If "blocked" comes before "size", `map.blocked` is still null and the loop dies with a NullPointerException. "object" and "minion" lines before "size" hand a map with width 0 to their constructors. Those constructors probably place the entity with `centerOfIndex`, which divides by `width`, so the failure surfaces somewhere else entirely. A "start" tile off the map is accepted silently and only fails later, when the player is placed. A start tile that is itself blocked is also accepted.

The "name" line stores only `f[2]`. "name 3 Green Slime" therefore registers the name "Green" and silently loses the rest. Since the name is the last thing on its line, it can simply run to the end of the line.

There is also no way to annotate a map. A line starting with '#' falls through every branch today. Only the missing `else` keeps it from being an error. Once unknown keywords become errors, comments need to be recognised explicitly. Blank lines need the same treatment, and for them I would rather not depend on what `Rms.split` returns for an empty string. So I test the trimmed line first and skip it before splitting. That also covers the trailing empty line a file ending in a newline produces, and any "\r" left over from Windows line ends, which `trim` already strips.

The fix is to make the loader strict and self-explaining. Every error becomes an IOException whose message is "path:line: what is wrong". `load` already declares IOException, and the only caller loads "/map.txt" into `Game.currentMap`. That caller presumably already deals with IOException from a missing resource, so no new exception type leaks out. I number lines from one, counting blank and comment lines, so the number matches what an editor shows.

I considered validating after the fact instead: load as today, then walk the finished map and check it. That cannot report line numbers. It also cannot catch what never reaches the map, such as an unknown keyword or a truncated name, and it still crashes on the out-of-range index before any check runs. Validation has to happen field by field while parsing.

So the loop gets three small static helpers next to `load`. `error` builds the IOException with path and line. `intField` wraps `Integer.parseInt` and turns a NumberFormatException into "\"x\" is not a number" at the right line. `tileField` first insists that "size" has been seen. It reports "\"blocked\" before \"size\"" or the like when `map.blocked` is null. It then parses the value and rejects anything below 0 or at or above `map.blocked.length`, naming the map's width and height. The fixed-arity lines ("size", "start", "object", "minion") first check their field count exactly. "object" with five fields instead of six then says so, instead of throwing an index exception from `f[5]`.

"size" gets two extra checks. It may appear only once, because a second one would reallocate `blocked` and silently drop every earlier blocked tile. Its width and height must also be positive, since a zero width would make `centerOfIndex` divide by zero later. A non-null `blocked` is the marker that size has been seen, so I need no extra flag.

"start" now goes through `tileField` too. That means "start" must come after "size", which the new method comment states. I remember the line of the start entry in a local `startLine`. After the loop, once all blocked lines are in, I check that the start tile is not blocked and report it at that line. If a map has no start line, `startTile` keeps its default of 0 as today, and I do not second-guess it. Otherwise a map that never named a start could begin failing only because tile 0 happens to be blocked. After the loop I also fail with "path: no size line" if size never appeared. An empty map object would otherwise reach `isBlocked`, which reads `map.blocked.length`, and crash there.

Object and minion tiles are range-checked but not checked against `blocked`. Objects such as obstacles plausibly stand on blocked tiles, and there is no basis in this class to forbid it. Ids, sprites, icons, name ids and hit points are only checked to be numbers, because their valid ranges are defined elsewhere. The arguments are built inline in the constructor calls. Java evaluates them left to right, so the first bad field on a line is the one reported.

The "name" branch requires at least an id and one word of text. It joins `f[2]` onwards with single spaces in a StringBuffer, which is available on this platform. A single-word name is stored exactly as before. A multi-word name is stored whole, which is the visible change for name lines. If `Rms.split` returns empty fields for runs of spaces, those come back as double spaces inside the name. That is harmless and mirrors the source text.

Two examples on a "size 10 10" map. "blocked 4 200" on line 5 today marks tile 4 and then throws ArrayIndexOutOfBoundsException. With the change it throws IOException "/map.txt:5: tile 200 lies outside the 10x10 map". Today "name 7 Green Slime" stores "Green" under 7. With the change it stores "Green Slime". A well-formed map with size first, valid tiles and single-word names produces exactly the same `MapData` as before. The parsing of every valid line is unchanged, and so is the order in which objects and minions are added to their vectors.

A test should pin down each rejection with its line number: unknown keyword, non-numeric field, wrong field count, tile out of range at both ends, blocked or start before size, duplicate size, non-positive size, a blocked start tile and a missing size line. It should also check that comments and blank lines are skipped, and that line numbers count them. Finally, it should confirm that a multi-word name round-trips through `Minion.names`. The existing test world builds `MapData` directly rather than through `load`, so it is unaffected.

@@ -29,7 +29,10 @@
 
 	/**
 	 * Reads a map of lines "size w h", "start tile", "blocked tile...", "object id tile sprite
-	 * icon hp", "minion id tile sprite nameId hp" and "name nameId text".
+	 * icon hp", "minion id tile sprite nameId hp" and "name nameId text", where text runs to the
+	 * end of the line. Blank lines and lines starting with '#' are skipped. "size" must come once
+	 * and before any line naming a tile, every tile must lie on the map and the start tile must
+	 * not be blocked. Any other content fails with an IOException naming the path and line.
 	 */
 	public static MapData load(String path) throws IOException {
 		InputStream in = ResourceLoader.getStream(path);
@@ -42,29 +45,90 @@
 		MapData map = new MapData();
 		Rms rms = new Rms();
 		String[] lines = rms.split(new String(bytes.toByteArray(), "UTF-8"), "\n");
+		int startLine = 0;
 		for (int i = 0; i < lines.length; i++) {
-			String[] f = rms.split(lines[i].trim(), " ");
+			String line = lines[i].trim();
+			if (line.length() == 0 || line.charAt(0) == '#') {
+				continue;
+			}
+			String[] f = rms.split(line, " ");
+			int lineNo = i + 1;
 			if (f[0].equals("size")) {
-				map.width = Integer.parseInt(f[1]);
-				map.height = Integer.parseInt(f[2]);
+				if (map.blocked != null) {
+					throw error(path, lineNo, "\"size\" given twice");
+				}
+				expectFields(f, 3, path, lineNo);
+				map.width = intField(f, 1, path, lineNo);
+				map.height = intField(f, 2, path, lineNo);
+				if (map.width <= 0 || map.height <= 0) {
+					throw error(path, lineNo, "size must be positive");
+				}
 				map.blocked = new boolean[map.width * map.height];
 			} else if (f[0].equals("start")) {
-				map.startTile = Integer.parseInt(f[1]);
+				expectFields(f, 2, path, lineNo);
+				map.startTile = tileField(map, f, 1, path, lineNo);
+				startLine = lineNo;
 			} else if (f[0].equals("blocked")) {
 				for (int k = 1; k < f.length; k++) {
-					map.blocked[Integer.parseInt(f[k])] = true;
+					map.blocked[tileField(map, f, k, path, lineNo)] = true;
 				}
 			} else if (f[0].equals("object")) {
-				map.objects.addElement(new MapObject(Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[3]),
-						Integer.parseInt(f[4]), Integer.parseInt(f[5]), map));
+				expectFields(f, 6, path, lineNo);
+				map.objects.addElement(new MapObject(intField(f, 1, path, lineNo), tileField(map, f, 2, path, lineNo),
+						intField(f, 3, path, lineNo), intField(f, 4, path, lineNo), intField(f, 5, path, lineNo), map));
 			} else if (f[0].equals("minion")) {
-				map.minions.addElement(new Minion(Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[3]),
-						Integer.parseInt(f[4]), Integer.parseInt(f[5]), map));
+				expectFields(f, 6, path, lineNo);
+				map.minions.addElement(new Minion(intField(f, 1, path, lineNo), tileField(map, f, 2, path, lineNo),
+						intField(f, 3, path, lineNo), intField(f, 4, path, lineNo), intField(f, 5, path, lineNo), map));
 			} else if (f[0].equals("name")) {
-				Minion.names.put(new Integer(Integer.parseInt(f[1])), f[2]);
-			}
+				if (f.length < 3) {
+					throw error(path, lineNo, "\"name\" needs an id and a text");
+				}
+				StringBuffer text = new StringBuffer(f[2]);
+				for (int k = 3; k < f.length; k++) {
+					text.append(' ').append(f[k]);
+				}
+				Minion.names.put(new Integer(intField(f, 1, path, lineNo)), text.toString());
+			} else {
+				throw error(path, lineNo, "unknown line \"" + f[0] + "\"");
+			}
+		}
+		if (map.blocked == null) {
+			throw new IOException(path + ": no \"size\" line");
+		}
+		if (startLine > 0 && map.blocked[map.startTile]) {
+			throw error(path, startLine, "start tile " + map.startTile + " is blocked");
 		}
 		return map;
+	}
+
+	private static IOException error(String path, int line, String message) {
+		return new IOException(path + ":" + line + ": " + message);
+	}
+
+	private static void expectFields(String[] f, int count, String path, int line) throws IOException {
+		if (f.length != count) {
+			throw error(path, line, "\"" + f[0] + "\" takes " + (count - 1) + " values, not " + (f.length - 1));
+		}
+	}
+
+	private static int intField(String[] f, int k, String path, int line) throws IOException {
+		try {
+			return Integer.parseInt(f[k]);
+		} catch (NumberFormatException e) {
+			throw error(path, line, "\"" + f[k] + "\" is not a number");
+		}
+	}
+
+	private static int tileField(MapData map, String[] f, int k, String path, int line) throws IOException {
+		if (map.blocked == null) {
+			throw error(path, line, "\"" + f[0] + "\" before \"size\"");
+		}
+		int tile = intField(f, k, path, line);
+		if (tile < 0 || tile >= map.blocked.length) {
+			throw error(path, line, "tile " + tile + " lies outside the " + map.width + "x" + map.height + " map");
+		}
+		return tile;
 	}
 
 	private int originX() {
